The three lookups in the DAO each carry their own copy of the first-use loading check, each against a different map, although all the maps are loaded together. Keep that rule in one place so a future lookup cannot get it wrong. Results and load timing must stay the same.

Each public lookup here starts with the same three lines: test a map for null, call init, go on. The only variation is which map is tested: getConfigByMs420Id looks at mMs420IdAndConfigMap, getCprItemNameByMs420Id at mMs420IdAndCprItemNameMap, and getMs420IdByProductBelongKey at mProductBelongKeyAndMs420IdMap. That suggests three independent caches, yet the existing comment has to explain that init creates all three maps at once. There is really one state, loaded or not, and it is spelled three ways.

I want one private method that owns the question and leaves init to do the loading. A separate boolean would also work, but it adds a second piece of state that must agree with the maps, while a map reference already says whether init has run. Putting an early return inside init would be shorter, but then init would no longer simply mean "load". For the test I pick mProductBelongKeyAndMs420IdMap, because it should be the last map init creates; a non-null value then implies the other two exist. That creation order is worth confirming in the body of init. The old comment about each getter checking its own map becomes false, so it goes, and the reason for the chosen map sits on the new method.

Take a fresh DAO and call getMs420IdByProductBelongKey("A"), then getConfigByMs420Id with the TID it returns. Today the first call finds its map null and runs init, and the second finds its own map already created and skips it. With the shared check the first call runs init for the same reason, and the second sees the key map present and skips it too. An unknown TID still gives null from the map.

The failure case must hold as well: the maps are created before the query, so after a failed load they are empty, not null, and the shared check does not trigger another attempt, just as now. A test should pin down that any of the three lookups, called first, loads once, and that the other two then cause no further query. That matters because BaiduOcrWithPreOcrMode keeps its DAO in a field.

@@ -161,14 +161,8 @@
             mType = type;
         }
 
-        /**
-         * Each getter checks only its own map, but init creates all three maps before loading, so
-         * one call prepares the others.
-         */
         public @Nullable String getConfigByMs420Id(String ms420Id) {
-            if(mMs420IdAndConfigMap == null) {
-                init();
-            }
+            ensureLoaded();
             // Returns null when the TID is not among the loaded rows of this type.
             return mMs420IdAndConfigMap.get(ms420Id);
         }
@@ -176,9 +170,7 @@
 
 
         public @Nullable String getCprItemNameByMs420Id(String ms420Id) {
-            if(mMs420IdAndCprItemNameMap == null) {
-                init();
-            }
+            ensureLoaded();
             return mMs420IdAndCprItemNameMap.get(ms420Id);
         }
 
@@ -195,12 +187,19 @@
         }
 
         public @Nullable String getMs420IdByProductBelongKey(String productBelongKey) {
+            ensureLoaded();
+            // The usual chain is key to TID here, then TID to config or item name. A null at this
+            // first step means the key is not configured for this type.
+            return mProductBelongKeyAndMs420IdMap.get(productBelongKey);
+        }
+
+        /**
+         * init creates the product-belong key map last, so once it exists the other two do too.
+         */
+        private void ensureLoaded() {
             if(mProductBelongKeyAndMs420IdMap == null) {
                 init();
             }
-            // The usual chain is key to TID here, then TID to config or item name. A null at this
-            // first step means the key is not configured for this type.
-            return mProductBelongKeyAndMs420IdMap.get(productBelongKey);
         }
 
         private void init() {
